The up arrow on the News, Events & Holidays screen closes the screen but does not report the press as handled. The press still reaches the superclass, so if the manifest ever declares a parent for this screen, a second up-navigation can follow. That would relaunch the parent instead of simply going back.

Also, when the layout has no toolbar but the theme supplies an action bar, the screen shows neither its title nor an up arrow.

Wanted: the up arrow behaves exactly like back, and the title and arrow appear on whichever action bar is present.

Today `onOptionsItemSelected` reads the item id into `id`, then compares `item.getItemId()` against `android.R.id.home`. On a match it calls `finish()`, and in every case it falls through to `return super.onOptionsItemSelected(item)`. The existing comment even says the event "is still passed to the superclass after finish". That is the first weakness. For `android.R.id.home` the base implementation returns false because nothing in the superclass handles it.

AppCompat reads that false as "not handled". When the support action bar has home-as-up enabled, which `init` does, AppCompat goes on to call `onSupportNavigateUp`. That method looks for a parent activity intent. If the manifest declares a parent for this activity, it navigates up to it. That navigation finishes the activity, which `finish()` has already done, and it also starts the parent with clear-top semantics. The parent is then likely recreated rather than simply resumed. This screen is opened with a plain `startActivity` from the module adapter, so the intended behaviour is clearly "go back to wherever I came from", the same as the back key.

Whether a parent is declared today still has to be checked. Either way, the handler should not depend on that. Once it has decided to finish, it should say so by returning true.

The second weakness is in `init`. Everything about the action bar sits inside `if (mToolbar!=null)`: `setSupportActionBar`, the title, the title colour, and both home flags. The comment above it admits that without a toolbar no title or up arrow is set. But a missing toolbar in the layout does not mean there is no action bar. If the activity's theme provides one, `getSupportActionBar()` returns it. The screen then shows whatever default title the theme gives, probably the app label, and no arrow at all. The title and the up arrow belong to the action bar, not to the toolbar view. Only the `setSupportActionBar` call and the toolbar's text colour depend on the toolbar itself.

So I plan to split that block. When `mToolbar` is present, it is installed with `setSupportActionBar`, and its title text colour is set to white as before. After that, `getSupportActionBar()` is fetched once into a local `ActionBar`. If that is non-null, it gets the title "News, Events & Holidays", `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`.

The local variable also removes the three repeated `getSupportActionBar()` calls. Those calls were only safe because they ran right after `setSupportActionBar`. This needs an import of `androidx.appcompat.app.ActionBar`, the support type that `getSupportActionBar()` returns. Setting the title colour before the title is fine: the toolbar keeps the colour and applies it when it creates its title view.

For the handler I considered overriding `onSupportNavigateUp` to return true after finishing. I decided against it. The up click still arrives through `onOptionsItemSelected` first, and the existing code already reacts there. Splitting the behaviour across two callbacks would make the flow harder to follow.

The smallest correct fix stays inside the existing branch: call `finish()`, then `return true`. Any other item still goes to `super.onOptionsItemSelected(item)`, so anything the superclass does for other ids is unchanged. I also want the comparison to use the `id` local that is already read. That keeps the variable and makes it meaningful.

Two worked examples, with a toolbar present and a parent declared in the manifest. Today a tap on the arrow runs `finish()`, `super` returns false, and AppCompat navigates up to the parent as well. After the fix the tap runs `finish()`, the handler returns true, and nothing further happens. The user lands on the previous screen exactly as with back.

Now the case with no toolbar in the layout but a theme action bar. Today the title is the theme default and there is no arrow. After the fix the title reads "News, Events & Holidays" and the arrow is shown. Tapping the arrow reaches the same home branch and closes the screen.

Edge cases. With neither a toolbar nor a theme action bar, `getSupportActionBar()` is null. The null check then skips everything, which matches today's outcome of no title and no arrow. With a toolbar and a theme that also has an action bar, `setSupportActionBar` would throw, exactly as it does today, so I am not changing that contract. The status bar colour, the recycler setup and the three list entries are untouched. The empty-state image still stays hidden.

Two comments become false and need mending. The header comment says the up arrow finishes the activity, and the new wording should say the title and arrow go on whichever action bar is in use and that the arrow only finishes. The comment in `onOptionsItemSelected` currently says the event still goes to the superclass. The comment above the toolbar block also has to describe the new split.

For tests, the existing walk over this activity only looks at `R.id.subjectlistrecyclerview`, so it should keep passing. A focused test should launch the activity and send it an options item with `android.R.id.home`. It should assert that `onOptionsItemSelected` returns true and that the activity is finishing. It should also check that no further activity was started, which is the part that would have caught a stray up-navigation. A second case with a theme action bar and no toolbar would check that the support action bar's title is "News, Events & Holidays" and that home-as-up is set in its display options.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three entries, for holidays, news and the album, each with an icon, in a
  * vertical RecyclerView under a toolbar titled "News, Events & Holidays". onCreate fills
  * moduleModels first, then init finds the views and sets up the toolbar, then setRecyclerView
- * hands the list to TeacherStudentModuleAdapter together with the same title string. The toolbar's
- * up arrow finishes the activity.
+ * hands the list to TeacherStudentModuleAdapter together with the same title string. The title and
+ * up arrow go on whichever action bar is in use, the layout's toolbar or the theme's own, and the up
+ * arrow only finishes the activity, like the back key.
  */
 package com.priberio.centurion.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,14 +52,18 @@
         // The empty-state image stays hidden because the list is never empty.
         notfounddata.setVisibility(View.GONE);
 
-        // Without a toolbar in the layout, no title or up arrow is set, and the up-arrow handling
-        // below is never reached.
+        // The layout's toolbar becomes the action bar when there is one. Whatever action bar is in
+        // use afterwards, the toolbar or the theme's own, gets the title and the up arrow; only
+        // when there is no action bar at all are they left out.
         if (mToolbar!=null){
             this.setSupportActionBar(mToolbar);
-            this.getSupportActionBar().setTitle("News, Events & Holidays");
             this.mToolbar.setTitleTextColor(this.getResources().getColor(R.color.white));
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar!=null){
+            actionBar.setTitle("News, Events & Holidays");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         InformationDesk.this.getWindow().setStatusBarColor(InformationDesk.this.getResources().getColor(R.color.bluea));
     }
@@ -80,10 +86,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // android.R.id.home is the up arrow enabled in init; the event is still passed to the
-        // superclass after finish.
-        if (item.getItemId() == android.R.id.home) {
+        // android.R.id.home is the up arrow enabled in init. It only closes this screen, like the
+        // back key, so the event is consumed here and never reaches the superclass, which would
+        // otherwise go on to navigate up to a declared parent activity as well.
+        if (id == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
